A "new group" refresh request for the My Groups tab can be silently lost. If a group is created while the list is already loading, and the user then switches to the tab, the request is marked as handled. No new load starts, though, because one is still running, and that older reply does not include the new group. The same happens when the load that takes the request fails or is cancelled. The request should count as satisfied only by a load that started after it and succeeded. Otherwise the tab should reload afterwards.

The static freshMyGroupBuy flag is set by setFreshMyGroupBuy after a group buy is started. It is used in two places. onCreateView starts a load and then unconditionally clears the flag. setUserVisibleHint clears the flag and calls runGetMyGroupInfoTask when the fragment becomes visible with a view. The trouble is that runGetMyGroupInfoTask only does anything when getMyGroupInfoTask is null. If a load is already in flight, the call is a no-op, yet the flag has already been thrown away.

Here is a concrete case. The tab's view is created early and load A starts with the flag false. The user creates a group, so the flag becomes true, and then switches to the tab while A is still running. setUserVisibleHint sees visible, flag true and a non-null mAdapter. It sets the flag to false and calls runGetMyGroupInfoTask, which returns without doing anything because A is running. A's reply was requested before the group existed, so the list lacks it, and nothing ever asks again. Under the new behaviour the flag is untouched at that point. When A completes successfully the handler sees the flag still set and the tab visible, and starts load B, which does contain the group.

The second weakness is failure. The handler treats 243 replies, the timeout code 0 and parse exceptions as the end of the load, but the flag was cleared when the load started. A failed refresh therefore leaves the tab showing stale rows with no pending reload. The same applies when onDestroyView cancels an unfinished load that had taken a request: the cancelled load satisfied nothing.

The root cause is that the flag is consumed at the wrong moment and in the wrong place. I move the consumption into runGetMyGroupInfoTask, at the point where a task is really created. That is the only moment at which "a load started after the request" is true. In the same place I record, in a new instance field taskCoversFresh, whether that load took a request with it. Callers that only ask for a load (pull-down, onCreateView, the visibility hook) no longer touch the flag themselves. The explicit clear after the initial load in onCreateView goes away, along with its comment, which would otherwise become false.

When a load ends, the handler tracks whether the 242 branch really replaced the data. Only then is the load counted as successful, so an exception thrown while parsing "Data" counts as failure too. A small private method then settles the request. If the load failed and had taken the request, the flag is put back so the next time the tab becomes visible it retries. If the load succeeded and the flag is set anyway, the request arrived during the load. If the tab is showing, getUserVisibleHint() is true and a new load starts at once. Otherwise the flag simply waits for the next visibility change. I call this after the try/catch so it also runs after an exception, and after the task field has been reset, so runGetMyGroupInfoTask can actually start.

I considered queueing a reload whenever runGetMyGroupInfoTask is called while a task runs. That would also chain a second load after every double pull-down, which nobody asked for and which would flash the loading dialog twice. Tying the follow-up load to the existing flag keeps the extra work limited to real "a group was created" requests. I also chose not to reload immediately after a failed load. With a server that keeps answering 243, or no network, that would retry in a loop while the tab is showing. Waiting for the next visibility change or a pull-down matches how failures are handled today.

onDestroyView gets the matching rule. After cancelTask, if the cancelled task had taken a request, the flag is restored and taskCoversFresh is reset. Strictly, the next onCreateView loads anyway and will take the flag again. But keeping the flag honest matters because it is static and shared by every instance. It also keeps the invariant simple: the flag is false only while some load covering it is running or after one has succeeded.

The flag stays static and setFreshMyGroupBuy keeps its signature. GroupBuyDialog calls it statically and needs nothing new. GroupBuyActivity toggles setUserVisibleHint(false) and setUserVisibleHint(true) on the instance it creates. The early hint before onCreateView still does nothing, because the mAdapter null check is unchanged. Its comment still holds: the load in onCreateView now consumes the flag inside runGetMyGroupInfoTask. The javadoc on setFreshMyGroupBuy and the header comment gain a sentence about the follow-up load after a running one. Otherwise they would understate when loads happen.

Some edge cases need checking. If the flag is false and the user pulls down, taskCoversFresh is false and a failure leaves the flag false, exactly as today. If the flag is true when onCreateView's initial load starts and that load times out (msg.what 0), the toast still appears. Unlike today the flag comes back, so the next setUserVisibleHint(true) reloads. If a request arrives during a successful load while the tab is hidden, no immediate load starts and the next visibility picks it up. If it arrives during a load that then fails, the flag is still true and the next visibility retries it.

A test should pin down three things. First, a setFreshMyGroupBuy call during a running load, followed by visibility, yields exactly two loads, with the second starting after the first reply. Second, a 243 or 0 reply to a load that took the request leaves the flag set, so the next visible hint starts a load. Third, a plain successful load with no pending request starts nothing further, so there is no reload loop.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups the user has joined, loaded by GetMyGroupInfoTask into a MyGroupAdapter, with
  * an empty view shown when there are none. Loads happen when the view is created, on pull-down,
- * and when the tab becomes visible after setFreshMyGroupBuy was called. The handler closes the
- * dialog, ends the pull, clears the task field and puts the reply's Data array into the adapter.
+ * and when the tab becomes visible after setFreshMyGroupBuy was called. A request made while a
+ * load is running is served by another load after it, and a request whose load fails stays
+ * pending. The handler closes the dialog, ends the pull, clears the task field and puts the
+ * reply's Data array into the adapter.
  */
 package com.talletia.weidian.activity;
 
@@ -39,10 +41,15 @@
 	private PullToRefreshListView ll_pullview;
 	private MyGroupAdapter mAdapter;
 	private GetMyGroupInfoTask getMyGroupInfoTask = null;
+	/**
+	 * 当前加载是否消费了freshMyGroupBuy请求；加载失败或被取消时需要把请求放回
+	 */
+	private boolean taskCoversFresh = false;
 
 	/**
 	 * The flag is static, so it can be set while this fragment has no view and is shared by every
-	 * instance.
+	 * instance. It is cleared only when a load starts, and put back if that load does not succeed;
+	 * a request made while a load is running is served by another load once it finishes.
 	 */
 	public static void setFreshMyGroupBuy() {
 		freshMyGroupBuy = true;
@@ -65,8 +72,6 @@
 			}
 		});
 		runGetMyGroupInfoTask();
-		// The load just started covers any pending request, so the flag is cleared.
-		freshMyGroupBuy = false;
 		return v;
 	}
 
@@ -76,7 +81,8 @@
 		// mAdapter is null before onCreateView, so an early hint does nothing here and the load in
 		// onCreateView covers it.
 		if (isVisibleToUser && freshMyGroupBuy && mAdapter != null) {
-			freshMyGroupBuy = false;
+			// If a load is already running, nothing starts here and the flag stays set, so the
+			// handler starts another load when the running one finishes.
 			runGetMyGroupInfoTask();
 		}
 	}
@@ -85,9 +91,27 @@
 		// A null task field is the guard against overlapping requests; the handler resets it for
 		// each message.
 		if (getMyGroupInfoTask == null) {
+			// The load started here covers every request made so far.
+			taskCoversFresh = freshMyGroupBuy;
+			freshMyGroupBuy = false;
 			LoadingDialog.showProgressDialog(mContext, handler);
 			getMyGroupInfoTask = new GetMyGroupInfoTask(mContext, handler);
 			getMyGroupInfoTask.execute();
+		}
+	}
+
+	/**
+	 * Settles the refresh request once a load has ended. A failed load puts back the request it
+	 * took, so the next visibility retries it; a request made during a successful load starts a
+	 * new load at once if the tab is showing.
+	 */
+	private void finishFreshRequest(boolean loaded) {
+		if (!loaded && taskCoversFresh) {
+			freshMyGroupBuy = true;
+		}
+		taskCoversFresh = false;
+		if (loaded && freshMyGroupBuy && getUserVisibleHint()) {
+			runGetMyGroupInfoTask();
 		}
 	}
 
@@ -99,12 +123,14 @@
 			LoadingDialog.dismissProgressDialog();
 			getMyGroupInfoTask = null;
 			ll_pullview.onRefreshComplete();
+			boolean loaded = false;
 			try {
 				switch (msg.what) {
 				case 242:
 					// Replaces the adapter's rows with the reply's Data array.
 					mAdapter.setData(new JSONObject(msg.obj.toString()).getJSONArray("Data"));
 					mAdapter.notifyDataSetChanged();
+					loaded = true;
 					break;
 				case 243:
 					// Other replies go to handleHttpResult2, and the list keeps its earlier rows.
@@ -117,15 +143,21 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
+			// Runs after the task field is cleared, so a follow-up load can start.
+			finishFreshRequest(loaded);
 		}
 	};
 
 	@Override
 	public void onDestroyView() {
 		// Cancels an unfinished request and clears the field, so a new view can start loading
-		// again.
+		// again. A cancelled load satisfied nothing, so a request it took is put back.
 		cancelTask(getMyGroupInfoTask);
 		getMyGroupInfoTask = null;
+		if (taskCoversFresh) {
+			freshMyGroupBuy = true;
+		}
+		taskCoversFresh = false;
 		super.onDestroyView();
 	}
 }
